On the result screen, the back key leaves at once and silently drops an unsaved picture, while the close icon asks for confirmation even after saving. Both should ask only while the picture is still unsaved and otherwise leave directly, so that no picture is lost by accident.

The click listener on iv_close goes straight to the quit dialog and never checks whether there is anything left to lose. The back key has no handling of its own here, so it probably gets the platform default, which finishes the activity without a question. That depends on BaseActivity not overriding onBackPressed, which still has to be checked. The two ways out therefore disagree, and each is wrong in one state.

The screen already has a marker for its state: the complete button saves or finishes depending on its current text, and that text changes after a successful save. I use the same test in the listener: if the text of tv_complte is no longer "保存", it calls finish() and returns before the dialog is touched. I prefer the text to isSavePic, because that flag is set when a save starts, so it would also count a failed save as done. For the back key I override onBackPressed and perform a click on iv_close, which keeps a single leaving rule and a single dialog instance.

With the text at "保存", a back press probably finishes the activity today; with the change it opens the quit dialog, and only confirming it leaves. With the text at "完成", tapping iv_close opens the dialog today; with the change it finishes immediately, and so does the back key. In the short wait between the save and the text change, both still ask, which errs on the safe side. A back press while the quit dialog is open goes to the dialog's own window, so it does not reach this override.

QBTakeCamActivity opens this screen with startActivity and only passes savePath, so it waits for no result and needs no change. The class comment describes the close icon as always opening the dialog, so it has to be reworded. A test should pin down four cases: the back key and the close icon, each before and after the button text changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the image whose path arrives in the "savePath" extra and lets the user save it to the
- * device gallery or leave. The close icon opens a quit dialog, and confirming it finishes the
- * activity. The complete button saves or finishes depending on its current text. A save inserts a
+ * device gallery or leave. While the picture is unsaved, the close icon and the back key open a
+ * quit dialog, and confirming it finishes the activity. After a save both finish directly. The
+ * complete button saves or finishes depending on its current text. A save inserts a
  * MediaStore row, asks the media scanner to scan the file, and prepends the path to the
  * "templates" list in SharedPreUtils. Two seconds later, a task posted on mHandler closes the
  * progress dialog and changes the button text so the next tap finishes.
@@ -54,6 +55,12 @@
     override fun initD() {
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(View.OnClickListener {
+            // Once the button text has changed, the picture is saved and there is nothing to
+            // confirm.
+            if (findViewById<TextView>(R.id.tv_complte).text != "保存") {
+                finish()
+                return@OnClickListener
+            }
             // The dialog is created on first use and reused, and its listener is set again on each
             // tap.
             if (wmQuitTipDialog == null)
@@ -126,6 +133,13 @@
         Toast.makeText(this@QBResultCameraActivity, "保存成功", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Leaves the same way as the close icon, so an unsaved picture is not dropped without asking.
+     */
+    override fun onBackPressed() {
+        findViewById<ImageView>(R.id.iv_close).performClick()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending completion task so it cannot touch views after the activity is
